The Account model has become hard to read. Its public flag and type constants are scattered between private fields. Stored columns and memory-only state are mixed together. The currency setter comes before its getter. The type accessors sit apart from the other memory-only fields. The interface overrides are in no useful order, and toString repeats the body of getText.

I want the class laid out so each kind of member sits in one place, and the display text is defined once. Nothing callers see may change: no names, no values, no JSON output.

The class has three kinds of members. First, the stored columns, whose COL_ names double as JSON keys. Second, the state it only keeps in memory: the linked Currency, the created date, the value changed and the account type. Third, the interface methods for SQLiteObject and SelectorInterface. Today these are interleaved in a way that obscures which is which. The public int constants CHECK_AS_DEFAULT_OFF and CHECK_AS_DEFAULT_ON sit between the private currency field and createdDate. TYPE_SIMPLE and TYPE_DEBT sit between valueChanged and the type field they serve as a default for. Someone scanning the field list to see what is persisted has to step over public constants to do it.

The accessors have the same problem. Every stored column has its getter followed by its setter. The currency pair breaks that pattern: setCurrency comes first, then getCurrency. Right after them come getType and setType, even though the type field is declared last among the memory-only fields, after createdDate and valueChanged. The accessor order therefore matches neither the field order nor the convention used everywhere else in the class.

The override section is the third spot. It runs getObjectId, then toString, then getImageResource, then getText, then getIdForTag, and then toJsonObject. The two SQLiteObject methods, getObjectId and toJsonObject, sit at opposite ends. The SelectorInterface methods are split by toString. toString and getText also have identical bodies that both return name. Only toString's comment notes that the result can be null, even though getText has exactly the same property. That is real duplication. If someone ever trims or defaults the display name in one of them, the spinner text and the string form will quietly drift apart.

I keep the change purely structural. All four int constants move up next to the COL_ constants, under short comments saying what each pair is for. CHECK_AS_DEFAULT_OFF and CHECK_AS_DEFAULT_ON are the flag values for isDefault. TYPE_SIMPLE and TYPE_DEBT are the account types, which are kept in memory only. Their names, modifiers and values (0, 1, 0, 1) stay exactly as they are. Since they are static finals, moving their declarations cannot change what any caller reads. The initializer of the type field still refers to TYPE_SIMPLE, which is now declared above it, so nothing depends on declaration order in a way that matters.

The memory-only fields become one block under a single comment saying toJsonObject never writes them. That sentence used to hang off the currency field alone, but it is just as true of createdDate, valueChanged and type: toJsonObject writes only id, name, icon, balance, active, isDef, currencyId and orderId. The currency field keeps its own remark that neither constructor sets it, so it is null until setCurrency is called. The type field keeps its remark about starting as TYPE_SIMPLE.

For the accessors, getCurrency moves ahead of setCurrency. The getType and setType pair moves down after setValueChanged, so the accessor order follows the field order exactly: currency, createdDate, valueChanged, type. The bodies are copied unchanged. Every method stays public with the same signature, so the caller that computes getStartBalance plus getValueChanged, and the mapper that reads the currency, compile as before.

The override section becomes getText, getImageResource, getIdForTag, then toString, then getObjectId directly above toJsonObject. toString now returns getText() instead of repeating the field read. The comment about a null name moves to getText, because that is where the value is now produced. toString gets a comment saying it yields the same text the selection lists show, null included. getObjectId keeps its widening comment, and getImageResource keeps its comment about mapping through Utils.getImageResId on every call.

I considered the opposite direction, where getText delegates to toString. I prefer getText as the source. It is the interface method the selection lists call, and toString is the generic fallback, so the fallback should borrow from the specific method. I also considered making getObjectId and getIdForTag share a helper. Both already call getId() and differ only in return type, so there is nothing to factor out. A helper would just add a level of indirection.

I also considered pulling the repeated name/value pairs in toJsonObject into a loop or table. The method mixes int values, a string built from the balance, and a possibly null name. It also has to keep the key order fixed for saved backups. A table would hide the one deliberate oddity, that the balance is written as a string, behind generic code, and would risk reordering keys. toJsonObject stays untouched.

Some examples of behaviour before and after. An account named "Cash" gives "Cash" from toString and from getText, both before and after. An account built with the no-argument constructor and never named gives null from both, before and after. The first comes from the shared field read, the second from toString passing through getText's null. An account with id 42 gives 42L from getObjectId and 42 from getIdForTag in both versions. The JSON for that account is unchanged. The keys still come out in the order id, name, icon, balance, active, isDef, currencyId, orderId, and a start balance of 1500.0 still appears as the string "1500.0".

The one behavioural edge is subclassing. Account is not final, so a subclass that overrides getText would now also change toString. Before, toString ignored such an override. There are probably no subclasses in the program, since the model is built directly with new Account() in the edit screens, but this is worth checking. If one exists, the new coupling is arguably what such a subclass would want anyway. The other direction does not apply: a subclass overriding toString does not affect getText.

The backup parser reads keys like "active" by literal string, and DataSource writes column names such as "order_id" on its own. Neither depends on where the constants or fields are declared, so neither needs to change. The class header comment still holds word for word: it describes the stored columns, the in-memory fields, the id reported for both roles and the fixed JSON order, none of which move. The constructor comment about id, orderId and type defaults also stays true.

A test should pin down what this refactor must not disturb. toString must equal getText for a named account and for an unnamed one. The last case asserts null from both. getObjectId and getIdForTag must both report the id. An account from either constructor must report TYPE_SIMPLE from getType. A round trip through toJsonObject must produce the same keys in the same order, with the balance as a string, so that a reordered declaration never leaks into the stored backup format. The existing storage test, which reads getValueChanged back as 300 minus 700, should keep passing without change.

@@ -30,6 +30,14 @@
 
     public static final String COL_ORDER_ID = "orderId";
 
+    // Flag values for isDefault.
+    public static final int CHECK_AS_DEFAULT_OFF = 0;
+    public static final int CHECK_AS_DEFAULT_ON = 1;
+
+    // Account types, kept in memory only.
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_DEBT = 1;
+
     private int id;
     private String name;
     private int icon;
@@ -40,18 +48,16 @@
 
     private int orderId;
 
-    /**
-     * Neither constructor sets this, so it stays null until setCurrency is called, and
-     * toJsonObject never writes it.
+    /*
+     * The fields below are kept in memory only; toJsonObject never writes them.
+     */
+
+    /**
+     * Neither constructor sets this, so it stays null until setCurrency is called.
      */
     private Currency currency;
-    public static final int CHECK_AS_DEFAULT_OFF = 0;
-    public static final int CHECK_AS_DEFAULT_ON = 1;
-
     private long createdDate;
     private double valueChanged;
-    public static final int TYPE_SIMPLE = 0;
-    public static final int TYPE_DEBT = 1;
     /**
      * Every new account starts as TYPE_SIMPLE (0) until setType changes it.
      */
@@ -136,12 +142,28 @@
         this.orderId = orderId;
     }
 
+    public Currency getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
 
-    public Currency getCurrency() {
-        return currency;
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public double getValueChanged() {
+        return valueChanged;
+    }
+
+    public void setValueChanged(double valueChanged) {
+        this.valueChanged = valueChanged;
     }
 
     public int getType() {
@@ -152,30 +174,8 @@
         this.type = type;
     }
 
-    public long getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(long createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public double getValueChanged() {
-        return valueChanged;
-    }
-
-    public void setValueChanged(double valueChanged) {
-        this.valueChanged = valueChanged;
-    }
-
-    @Override
-    public long getObjectId() {
-        // Widens the int id to long, e.g. 42 becomes 42L.
-        return getId();
-    }
-
-    @Override
-    public String toString() {
+    @Override
+    public String getText() {
         // Returns the raw name, so it is null when no name was set.
         return name;
     }
@@ -188,12 +188,19 @@
     }
 
     @Override
-    public String getText() {
-        return name;
-    }
-
-    @Override
     public int getIdForTag() {
+        return getId();
+    }
+
+    @Override
+    public String toString() {
+        // Same text the selection lists show, including null when no name was set.
+        return getText();
+    }
+
+    @Override
+    public long getObjectId() {
+        // Widens the int id to long, e.g. 42 becomes 42L.
         return getId();
     }
 
